On the recommended-materials screen, a banner request that fails before any pages have arrived leaves the placeholder image in the header. Tapping the placeholder does nothing, and leaving the screen and coming back does not ask for the banner again, so a brief network drop can hide the promotions for the whole visit.

Let the user tap the placeholder to fetch the banner again, with a toast if that attempt fails too. Also try again quietly when the screen resumes after such a failure. An empty but successful answer should not trigger either, and a banner already shown must stay.

The banner header has two faces: the pager with its pages, and a placeholder of the same size. When the banner request comes back with a status other than 0 and pageList is null or empty, the present code makes placeholderView visible and stops there. Nothing records that a request failed, and placeholderView only receives layout parameters in initViews, with no click listener. The failure is therefore final until something else happens to call loadBanners again.

Coming back to the screen does not help either. onResume points the pager at its container and restarts auto-scroll, but it sends no banner request. The class comment says that every onCreateView call runs refresh and so fires both requests, which means a rebuilt view does recover. A plain pause and resume, such as a trip to the network settings, does not. The product list probably turns its own pull-to-load off once it has loaded, so a good product answer next to a failed banner answer is likely the worst case, though that still has to be checked.

What I need first is a memory of the failure. A placeholder on screen is not enough to go by, because it also appears when the server answers with status 0 and an empty list. In that case there is simply nothing to promote, and asking again on every tap or resume would be wasted traffic. So I keep a boolean, bannerFailed, which becomes true only in the failure branch, and only when there are no pages to show.

The flag goes back to false as soon as a new banner request starts. That gives me protection against repeated taps for free: the first tap finds the flag true, clears it and sends the request, and a second tap before the answer finds it false and returns. The same holds for a resume while a request is still open. I prefer this to a separate in-flight flag, which would need its own reset on every path out of the callback.

Success has to clear the flag as well. Two banner requests can overlap if the general reload runs while a retry is pending. Suppose the first fails and sets the flag, and the second then succeeds. Without the extra assignment, the next resume would fetch a banner that is already on screen. Clearing it right after pageList is stored covers both a filled answer and an empty one.

I considered calling the whole refresh from the tap, since it already exists. The class comment says it fires both requests, so a tap on the banner area would also reload the products and probably rebuild their list under the user's finger. The banner is the only part that is missing, so only the banner request should be repeated. I also considered retrying on a timer after a failure, but that keeps using the network while the connection is down, whereas a tap or a resume is a moment when trying again makes sense.

The two triggers differ in one respect. Someone who taps expects an answer, so a failed attempt shows the toast from R.string.hs; an existing string avoids a new resource, and its wording should be checked against this use. A retry on resume was not asked for by the user, so it fails quietly, as the ordinary load does now. I carry that difference as a parameter of the request method, and loadBanners keeps its empty parameter list and passes false, so whatever calls it today behaves the same.

Take a failure with status 1 and pageList null. Under the present lines the placeholder becomes visible, a tap on it has no effect, and a resume sends no banner request. Under the new lines the same answer also sets bannerFailed to true. A tap then clears it and sends one request; if that returns status 0 with three pages, they are stored and take the existing path to the posted adapter setup, and if it returns status 1 again, the toast appears and the flag is true once more.

Now take status 0 with an empty list. Both before and after, the placeholder is shown. The flag stays false, so taps and resumes send nothing. And for status 1 when three pages are already loaded, the condition on pageList is false, so the earlier banner stays, the flag is untouched and there is no toast, even if the failing request came from a tap that overlapped with a successful load.

An answer may also arrive after the fragment has lost its activity. The callback probably returns early then, which leaves the flag false because the request start cleared it. That is acceptable: when the view is built again the reload sends a fresh request anyway. If the request layer ever reports a missing network synchronously, the flag could already be true at the first resume, which costs one extra quiet request but cannot loop, since each resume sends at most one.

The tap itself depends on the placeholder receiving touches. It probably lies above the empty pager in the header layout, or the pager lets touches through while it has no adapter; this has to be confirmed on a device. An invisible view receives no touches, so once the placeholder is hidden for a real banner the listener cannot get in the way of banner clicks. Scrolling the list from that area should still work, because a list normally takes over a drag that begins on a clickable child.

A test should pin down the request count and the toast. After a failure with no pages, one tap sends exactly one banner request and no product request, and a second tap before the answer sends none. A failed tap shows the toast, while a failed retry on resume does not. An empty success followed by a tap or a resume sends nothing, and neither does a resume after a failure that was followed by a success. I also extend the class comment and describe the flag where it is declared, since the rule for when it is true is the heart of this behaviour.

@@ -4,9 +4,10 @@
  * list and header only the first time, reusing contentView afterwards, and every call then runs
  * refresh, which fires both requests. A successful banner response is stored in pageList and, if
  * non-empty, bound through a posted setupBannerAdapter; an empty result, or a failure before any
- * pages arrived, shows the placeholder instead. A successful product response is stored in
- * productGroups and wrapped in a new PicksGroupAdapter. Banner auto-scroll is started in onResume
- * and stopped in onPause.
+ * pages arrived, shows the placeholder instead. After such a failure the banner request alone is
+ * sent again when the placeholder is tapped or the fragment resumes. A successful product response
+ * is stored in productGroups and wrapped in a new PicksGroupAdapter. Banner auto-scroll is started
+ * in onResume and stopped in onPause.
  */
 package cn.garrilix.motu.material.activity.picks;
 
@@ -86,6 +87,12 @@
      * that was shown earlier stays up.
      */
     private List<ProductPage> pageList;
+    /**
+     * True after a banner request failed with no pages to show, until the next banner request
+     * starts or another one succeeds. An empty but successful response leaves it false, because
+     * asking again would not bring a banner.
+     */
+    private boolean bannerFailed;
 
     /**
      * Assigned in bindBannerItem, and only when the host activity is a MaterialActivity.
@@ -149,6 +156,13 @@
         bannerView.setBannerSize(bannerWidth, bannerHeight);
         placeholderView = (ImageView) headerView.findViewById(R.id.r0);
         placeholderView.setLayoutParams(new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
+        // A tap on the placeholder asks for the banner again, but only after a failed request.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBanners(true);
+            }
+        });
         // The header is added here, before bindProductGroups sets any adapter on the list.
         listView.addHeaderView(headerView);
         // Returning false lets every touch continue to the list's own handling.
@@ -196,6 +210,8 @@
         // Points the banner pager's container at the list's current parent each time the fragment
         // resumes.
         updateBannerContainer();
+        // The connection may be back after a pause, so a failed banner gets another quiet try.
+        retryBanners(false);
         if (bannerView != null) {
             bannerView.startAutoScroll();
         }
@@ -220,6 +236,31 @@
     }
 
     private void loadBanners() {
+        requestBanners(false);
+    }
+
+    /**
+     * Sends the banner request again if the last one failed with nothing to show, and does nothing
+     * otherwise. The products are not reloaded.
+     *
+     * @param byUser true when the user asked for it, so that another failure is reported
+     */
+    private void retryBanners(boolean byUser) {
+        if (!bannerFailed) {
+            return;
+        }
+        requestBanners(byUser);
+    }
+
+    /**
+     * Requests the banner pages.
+     *
+     * @param toastOnFailure whether a failure that leaves the placeholder up also shows a toast
+     */
+    private void requestBanners(final boolean toastOnFailure) {
+        // Cleared before the request starts, so further taps or resumes do not send a second
+        // retry while this one is unanswered.
+        bannerFailed = false;
         new MaterialListRequest().execute(getActivity(),
                 new BaseRequest.ResponseCallback() {
                     @Override
@@ -232,6 +273,9 @@
                         // status 0: request succeeded
                         if (response.mStatus == 0) {
                             pageList = ((MaterialListRequest.MaterialListResponse) response).getItems();
+                            // An overlapping request may have failed in the meantime; this answer
+                            // makes a retry pointless.
+                            bannerFailed = false;
                             if (pageList == null || pageList.size() == 0) {
                                 placeholderView.setVisibility(View.VISIBLE);
                             } else {
@@ -249,6 +293,11 @@
                             // loaded; otherwise the earlier banner stays.
                             if (pageList == null || pageList.size() == 0) {
                                 placeholderView.setVisibility(View.VISIBLE);
+                                bannerFailed = true;
+                                // Only a retry the user asked for reports its failure.
+                                if (toastOnFailure) {
+                                    ToastUtils.showLongRes(R.string.hs);
+                                }
                             }
                         }
                     }
